The `bind` method of the teacher header binding repeats the same find-check-bail sequence six times. It does this through a labelled block, a mutable `id` variable that must be reassigned before every lookup, and a `break` that jumps to a shared error message. Adding or reordering a view means touching three coordinated lines, and forgetting to update `id` would report the wrong view as missing.

I want each required view to be looked up in one plain statement. Behaviour must not change:
- the same lookup order,
- the same exception type and message naming the first missing id,
- the same resulting binding and root.

Today `bind` opens a labelled block called `missingId`. Before each of the six lookups it writes the view's id into a local `id`, calls `rootView.findViewById` with that same id, and breaks out of the block if the result is null. If all six are found, it constructs the binding and returns from inside the block. If any lookup fails, control falls out of the block to two lines. These turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the coupling between the `id = ...` assignment and the lookup that follows it. Each id literal appears twice per view, once for the error path and once for the search, and nothing ties the two together. Copying a block for a new view and changing the local and the `findViewById` argument but not the `id` assignment would still compile. It would then name the previous view in the message when the new one is missing. The labelled break with a shared tail also makes a short method read like control-flow plumbing. The label reuses the name `missingId`, which is also the name of the string local after the block. Around forty lines exist to express "look up six views, fail on the first absent one".

I plan to pull the find-and-check into one private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the exact same exception with the exact same message when the result is null. Because the helper is generic over `T extends View` and `findViewById` is itself generic, each call site infers its type from the local it is assigned to. A `ShadowLayout` local gets a `ShadowLayout` back, just as the direct `findViewById` assignments do today. The id then appears once per view, so the message can no longer drift from the lookup.

I considered keeping the labelled block but looping over an array of ids. That fails because the six results have different static types: `ShadowLayout`, `RCImageView`, `TagLayout` and three `TextView`s. An array would force casts back out and lose the readable one-line-per-field shape. Returning null from a helper and checking at the call site would keep the duplication I am trying to remove. Throwing from the helper is the only shape that collapses each view to a single statement.

The order of the six statements stays avatarCard, ivAvatar, tagLayout, tvFollow, tvName, tvTeacherTitle, matching the present blocks. Since the helper throws immediately, the first missing view still wins, and later lookups never run, as with the current `break`.

The exception type and text are unchanged. `getResourceName` is still called on `rootView.getResources()`, because the helper receives the same `rootView`. The wrong-type case also behaves as before. If a view with the right id exists but has another class, the checkcast happens when the generic result is assigned to the typed local in `bind`, so a `ClassCastException` surfaces at the same point as it does today.

Take an example where the header layout lacks a view with id `tvName`. Under the present lines, the first four lookups succeed. Then `id` is set to `R.id.tvName`, `findViewById` returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.tvName`. Under the new lines, the fifth `requireView` call finds null and throws the identical message from inside the helper. `tvTeacherTitle` is never looked up in either version.

Now take the normal case. `TeacherActivity` calls `bind(it.toolbarLayout)` on a container holding all six views. Both versions return a binding whose root is that container and whose six fields are the found views. The activity's uses of `tvFollow`, `ivAvatar`, `tvTeacherTitle`, `tagLayout` and `tvName` see no difference. `inflateInto` still ends with `bind(parent)` and needs nothing beyond that.

Other parts need small updates too. I will annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. The two comments describing `id` and the break become false and go away. In their place a short comment says that lookups run in field order so the first missing view is the one named. The existing comment about `rootView` being stored without a cast stays above the constructor call, since that is still true. The class comment's claim that `bind` finds six children and stops at the first missing one remains accurate.

A test should pin three things. First, a root containing all six ids binds and exposes each view in the matching field. Second, removing any single id yields a `NullPointerException` whose message names exactly that id. Third, when two are missing, the earlier one in field order is the one reported. Running these against both versions should give identical outcomes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -82,53 +83,31 @@
 
   @NonNull
   public static ItemTeacherHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // id is set before each of the six lookups; a break leaves it on the missing view's id for the
-    // message below.
-    missingId: {
-      id = R.id.avatarCard;
-      ShadowLayout avatarCard = rootView.findViewById(R.id.avatarCard);
-      if (avatarCard == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one named in the exception.
+    ShadowLayout avatarCard = requireView(rootView, R.id.avatarCard);
+    RCImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    TagLayout tagLayout = requireView(rootView, R.id.tagLayout);
+    TextView tvFollow = requireView(rootView, R.id.tvFollow);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    TextView tvTeacherTitle = requireView(rootView, R.id.tvTeacherTitle);
 
-      id = R.id.ivAvatar;
-      RCImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, so any View type is accepted, including the parent
+    // passed to inflateInto.
+    return new ItemTeacherHeaderBinding(rootView, avatarCard, ivAvatar, tagLayout, tvFollow,
+        tvName, tvTeacherTitle);
+  }
 
-      id = R.id.tagLayout;
-      TagLayout tagLayout = rootView.findViewById(R.id.tagLayout);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFollow;
-      TextView tvFollow = rootView.findViewById(R.id.tvFollow);
-      if (tvFollow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(R.id.tvName);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeacherTitle;
-      TextView tvTeacherTitle = rootView.findViewById(R.id.tvTeacherTitle);
-      if (tvTeacherTitle == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View type is accepted, including the parent
-      // passed to inflateInto.
-      return new ItemTeacherHeaderBinding(rootView, avatarCard, ivAvatar, tagLayout, tvFollow,
-          tvName, tvTeacherTitle);
+  /**
+   * Finds the view with the given id under rootView, throwing with the id's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
